The withdrawal history page loads once when it opens and then never changes. A withdrawal that shows "提现中" (in progress) keeps that label even after the money arrives or the request is rejected. The user has to leave the page and open it again to see the new state, including after coming back from the withdraw screen. While any withdrawal is still in progress and the page is visible, the list should bring itself up to date. Rows already on screen should stay visible during such an update, and a failed update should not replace them with the retry hint.

Today the activity asks for the history exactly once from onCreate, plus again only when the user taps the hint after showFailed. The result lands in onLoaded, which replaces the records list and either hides the hint or shows the empty text. Nothing runs when the user returns to the page, and nothing runs while the page sits open. STATUS_TEXTS pairs "提现中" with WithdrawConstants.statusNames[0]. A record in that state is by definition waiting on the server, yet the page shows the snapshot taken at open time for as long as it stays alive.

The page is opened from the withdraw screens, so the usual path is that someone submits a withdrawal and then opens the history to watch it. That is exactly the case where the one-shot load is least useful. The newest record is the one most likely to change, and the page has no way to notice.

I want two things. First, a silent refresh while any record is in progress and the activity is resumed. Second, an immediate silent refresh on onResume when the shown data has a pending record and no request is running. That covers coming back from another screen after the status may have changed. If nothing is pending, there is nothing to watch and no reason to poll the server.

The present load() mixes two jobs: putting up the "加载中..." hint and firing the request. A background refresh must not do the first. Showing a loading hint over a list of rows would flash the hint on every cycle. So load() keeps the hint handling for the first load and the retry, and the request itself moves into request(boolean silent). The silent flag travels into the callbacks so the two paths can treat failure differently.

The failure path is the main behavioural difference. Under the present lines any error, or a reply that is null, has a resultCode other than 2000 or has a null result, goes to showFailed. That sets "加载失败，点击重试" visible and clickable. For a refresh that would leave the old rows under a failure banner, even though they are still the best data we have. The new onFailed(silent) keeps the rows when the request was silent and the list is not empty, and simply tries again on the next interval. Every other failure still calls showFailed exactly as before. That includes the first load, the retry, and a silent failure with an empty list, which should not happen but is handled. The texts and clickability stay as they are.

For scheduling I considered an rx timer chained in front of the request, since the file already uses rx. A Handler on the main looper is simpler to reason about here, though. The decision to schedule is made in onLoaded, on the main thread, after records has been replaced. onPause and onDestroy just call removeCallbacks. An rx interval would need its own subscription next to the request subscription, and it would still have to be stopped when nothing is pending. The Handler approach keeps a single Runnable, refreshRunnable, that calls request(true). scheduleRefreshIfPending() removes any earlier post and posts again only when resumed is true and hasPendingRecord() finds a record whose status equals statusNames[PENDING_STATUS_INDEX]. I name the index as a constant next to STATUS_TEXTS because it relies on the same positional pairing that statusText already relies on. hasPendingRecord also checks the array length so an unexpectedly short statusNames cannot throw.

request() now unsubscribes the previous subscription and cancels any posted refresh before starting. That way two requests never race to call onLoaded, and a retry tap cannot leave a stale timer behind. onResume refreshes only when subscription is null or already unsubscribed. In RxJava 1 the subscriber unsubscribes itself after onCompleted or onError, so a finished request reads as unsubscribed. This matters on the first start: onCreate calls load(), then onResume runs while that request is in flight, and records is still empty anyway. So hasPendingRecord() is false and nothing extra is sent.

onPause sets resumed to false and removes the posted Runnable. A request already in flight may still complete after onPause. Its onLoaded updates the list, and scheduleRefreshIfPending sees resumed false and posts nothing, so a paused page stops polling. onDestroy keeps its unsubscribe and also clears the Handler, so nothing can fire into a destroyed activity. The existing guarantee that a late reply cannot touch dead views still holds.

As an example, take a first reply with two records: one with statusNames[0] and one with statusNames[3]. Today the rows read "提现中" and "已到账", and that is final until the page is reopened. With the new lines, onLoaded sees the pending record while resumed, so refreshRunnable is posted for 15000 ms later. If that reply now has both records at statusNames[3], the rows update to "已到账" twice, hasPendingRecord is false and no further refresh is posted. If instead the silent reply has resultCode 5000, today's logic would have shown "加载失败，点击重试". Now the two rows stay, the hint stays hidden, and another attempt is posted for 15000 ms later.

As a second example, take a reply with an empty historyList. It behaves exactly as now: records becomes empty, the hint shows "暂无提现记录", and with no pending record nothing is scheduled. A network error on the very first load still ends in showFailed, because that request is not silent.

The 15-second interval is a judgement call. It is short enough that a status change appears while the user is looking. It is also long enough that a page left open does not hammer the history endpoint. Polling stops by itself as soon as no record is pending or the page is paused. The auth token is read again on each request through AccountUtil.getAuthToken(), so a refreshed token is picked up.

Several comments become inaccurate and need to follow the change. The file header describes a single load, and the class javadoc does not mention refreshing. The note on subscription says it exists only for onDestroy, but now it also lets request() cancel a predecessor and lets onResume see whether a request is running. The onLoaded javadoc gains the sentence about scheduling. The comment on records stays true, because only onLoaded writes it and that still runs on the main thread.

Callers start the page through the static start method, which does not change. The Robolectric page test builds the activity with setup(), so it passes through onCreate, onStart and onResume. With records empty at that point, onResume sends nothing, and the test should see the same single load as before.

A test should pin down four things. Loading a reply with a record in statusNames[0] while resumed leaves a delayed task on the main looper, and advancing the looper issues another request. Pausing removes that task. A reply with no pending record schedules nothing. A silent failure with rows present keeps the hint GONE while a non-silent failure shows the retry text.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's withdrawal records in a list and uses one hint text view for the
  * loading, empty and failed states. onCreate builds the list around an adapter over the records
- * field and then calls load. load subscribes to the history request and delivers the result to the
- * main thread. There onLoaded replaces the records, or showFailed turns the hint into a retry
- * button. onDestroy cancels the subscription so a late reply cannot touch the views of a destroyed
- * activity.
+ * field and then calls load. load shows the loading hint and calls request, which subscribes to the
+ * history request and delivers the result to the main thread. There onLoaded replaces the records,
+ * or onFailed either keeps the rows of a silent refresh or lets showFailed turn the hint into a
+ * retry button. While a record is still in progress and the page is resumed, a silent refresh is
+ * posted on a Handler; onPause and onDestroy cancel it. onDestroy also cancels the subscription so
+ * a late reply cannot touch the views of a destroyed activity.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 
 /**
  * The user's past withdrawals with their state. An empty history says so; a failed load offers a
- * retry.
+ * retry. While any withdrawal is still in progress, the visible page refreshes itself without
+ * hiding the rows already shown.
  */
 public class WithdrawHistoryActivity extends BaseFragmentActivity {
     /**
@@ -51,6 +56,15 @@
      * index i is shown with the label at index i.
      */
     private static final String[] STATUS_TEXTS = {"提现中", "提现失败", "已驳回", "已到账"};
+    /**
+     * Index into WithdrawConstants.statusNames of the status labelled "提现中". Records in that
+     * state are expected to change, so they keep the page refreshing.
+     */
+    private static final int PENDING_STATUS_INDEX = 0;
+    /**
+     * How long to wait between silent refreshes while a withdrawal is still in progress.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 15_000L;
 
     /**
      * The adapter's backing list. Only onLoaded changes it, and that runs on the main thread
@@ -60,9 +74,16 @@
     private RecyclerView.Adapter<RecordHolder> adapter;
     private TextView hintText;
     /**
-     * The history request that is in flight. It is kept so that onDestroy can unsubscribe it.
+     * The latest history request. It is kept so that a new request or onDestroy can unsubscribe
+     * it, and so that onResume can tell whether a request is still running.
      */
     private Subscription subscription;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> request(true);
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while the page is visible.
+     */
+    private boolean resumed;
 
     /**
      * A null context is ignored. A context that is not an Activity, such as the application
@@ -115,31 +136,45 @@
     }
 
     /**
-     * Shows the loading hint and requests the history with the current auth token. A reply goes to
-     * onLoaded; any stream error is logged and shown as a failure.
+     * Shows the loading hint and requests the history. This is the first load and the retry from
+     * the failure hint, so a failure here always shows the retry hint.
      */
     private void load() {
         hintText.setText("加载中...");
         hintText.setClickable(false);
         hintText.setVisibility(View.VISIBLE);
+        request(false);
+    }
+
+    /**
+     * Requests the history with the current auth token, cancelling any request still in flight
+     * and any scheduled refresh. A reply goes to onLoaded; any stream error is logged and handed
+     * to onFailed. A silent request leaves the hint alone while it runs.
+     */
+    private void request(boolean silent) {
+        handler.removeCallbacks(refreshRunnable);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = NetHandler.createService(WithdrawService.class)
                 .earningTabWithdrawHistory(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, e -> {
+                .subscribe(response -> onLoaded(response, silent), e -> {
                     TLog.i("withdraw", "earningTabWithdrawHistory onError: %s", e.getMessage());
-                    showFailed();
+                    onFailed(silent);
                 });
     }
 
     /**
      * A null reply, a resultCode other than 2000 or a null result counts as a failure. Otherwise a
      * null historyList counts as empty. For example, a reply with 3 records shows 3 rows and hides
-     * the hint, while 0 records shows the empty text.
-     */
-    private void onLoaded(BaseResponse<WithdrawHistoryResult> response) {
+     * the hint, while 0 records shows the empty text. Afterwards another silent refresh is
+     * scheduled if any record is still in progress.
+     */
+    private void onLoaded(BaseResponse<WithdrawHistoryResult> response, boolean silent) {
         if (response == null || response.resultCode != 2000 || response.result == null) {
-            showFailed();
+            onFailed(silent);
             return;
         }
         records.clear();
@@ -153,6 +188,19 @@
         } else {
             hintText.setVisibility(View.GONE);
         }
+        scheduleRefreshIfPending();
+    }
+
+    /**
+     * A failed silent refresh keeps the rows already on screen and tries again after the usual
+     * interval. Any other failure, or one with nothing on screen, shows the retry hint.
+     */
+    private void onFailed(boolean silent) {
+        if (silent && !records.isEmpty()) {
+            scheduleRefreshIfPending();
+            return;
+        }
+        showFailed();
     }
 
     private void showFailed() {
@@ -161,9 +209,54 @@
         hintText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether any shown record has the in-progress status, WithdrawConstants.statusNames at
+     * PENDING_STATUS_INDEX.
+     */
+    private boolean hasPendingRecord() {
+        if (WithdrawConstants.statusNames.length <= PENDING_STATUS_INDEX) {
+            return false;
+        }
+        String pending = WithdrawConstants.statusNames[PENDING_STATUS_INDEX];
+        for (WithdrawHistoryResult.WithdrawRecord record : records) {
+            if (TextUtils.equals(pending, record.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRefreshIfPending() {
+        handler.removeCallbacks(refreshRunnable);
+        if (resumed && hasPendingRecord()) {
+            handler.postDelayed(refreshRunnable, PENDING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Coming back to the page refreshes it at once when a shown record is still in progress and
+     * no request is running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if ((subscription == null || subscription.isUnsubscribed()) && hasPendingRecord()) {
+            request(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshRunnable);
         if (subscription != null) {
             subscription.unsubscribe();
         }
